Saving always writes the composite at the background's full pixel size. The caller can choose only the format and the quality, so a large photo always produces a large file, and PNG ignores quality altogether. Let callers optionally cap the longest edge of the saved picture in pixels. The aspect ratio should hold to the nearest pixel, and the sticker should keep its size relative to the background. A picture already within the cap must not be enlarged, and a cap of zero or less should be rejected. Calls that give no cap must save exactly as today.

The only controls that `saveImage` offers today are `format` and `quality`. The background request asks for `Dimensions.ORIGINAL`, the decoded bitmap is copied to a mutable `ARGB_8888` bitmap at its own size, and that copy becomes the canvas. A 4000 x 3000 photo therefore always gives a 4000 x 3000 composite. For JPEG a lower `quality` reduces the file by adding artefacts, and for PNG Android ignores the value. Nothing lets a caller ask for a smaller picture, which is the usual need when the result is going to be shared rather than archived.

The existing geometry makes this cheap to add. `textWidth` is the canvas width divided by the preview width, and the sticker's target size is the stored preview size multiplied by `textWidth`. The rotation and zoom pivots are half the canvas bitmap's width and height. If the base bitmap is already at its final size when it becomes the canvas, all of these values follow without separate handling. So I want to reduce the base right after decoding and before the mutable copy.

The alternative is to compose at full size and shrink the finished bitmap just before it is saved. That also gives correct proportions, but it keeps a full-size `ARGB_8888` copy alive while the sticker is drawn, and a 4000 x 3000 copy takes 48 million bytes. It would also resample the sticker twice, once to its full-size target and once with the whole picture. Reducing the base first makes the mutable copy smaller, and the sticker is scaled from its source straight to its final size, without a full-size target in between.

Another option is to pass a smaller size to the image request instead of `ORIGINAL`. That could save decoding memory too, but the exact result then depends on how the loader treats precision and fit, and I want the longest edge to land on the requested number. I keep the `ORIGINAL` request and do the arithmetic here. The cost is that the full source is still decoded once, so this option is about the size of the output and does not promise a low decoding peak. The comment above the request has to change, because the width ratio no longer always relies on the source's full dimensions.

The new parameter is `maxEdge: Int? = null`, placed last. Calls that pass `format` and `quality` still compile and mean the same thing. With `null`, the base is the decoded bitmap itself and the sticker goes through the same single `createScaledBitmap` call with the same arguments as now. I prefer `null` to a magic zero for "no limit", because a zero that comes from a failed calculation should not silently mean full resolution. A `require` at the top of the function rejects zero and negative values with an `IllegalArgumentException`, before anything else in the function runs. This is a programming mistake rather than something the user can correct, so I do not turn it into an error status.

Take a 4000 x 3000 background, a preview 1000 px wide and a stored sticker size of (300, 200). Under the present lines `textWidth` is 4 and the sticker becomes 1200 x 800. With `maxEdge` set to 1500, `fitWithin` uses the factor 0.375 and returns 1500 x 1125. `textWidth` is then 1.5 and the sticker becomes 450 x 300. In both cases the sticker covers 30 percent of the base width, so the composition matches while the picture has roughly a seventh of the pixels.

Now take a 1200 x 900 background with the same limit of 1500. The longest edge already fits, so `fitWithin` returns 1200 x 900 and nothing is enlarged. The comparison is `longEdge <= maxEdge`, so a picture whose longest edge is exactly 1500 also keeps its size. Because the longest edge is taken with `maxOf`, a portrait picture is limited by its height and a landscape one by its width.

Quality needs some care. A single filtered `createScaledBitmap` call reads only a few neighbouring source pixels for each output pixel, so a reduction well beyond one half skips detail and produces jagged edges. `scaleInSteps` halves the bitmap while both halves are still at least as large as the target, and then makes one last call to reach the exact size. For the example it goes from 4000 x 3000 to 2000 x 1500 and then to 1500 x 1125. The halving stops because 1000 is below 1500.

The sticker deserves the same treatment when a limit is set, since a smaller output can take it far below its source size. I do not switch the unlimited path to stepped scaling, even though it might look better there too, because that would change the pixels of saves that ask for nothing new. If the sticker has to grow, the loop does not run and the last call does all the work.

Very small results are the other edge case. With a base reduced to 100 px and a 1000 px preview, `textWidth` is 0.1, and a 4 px sticker side rounds to 0, which `createScaledBitmap` rejects. In the limited path both sides therefore get a lower bound of 1. `fitWithin` applies the same bound to the base, so a 10000 x 2 strip limited to 1000 becomes 1000 x 1 instead of failing. These bounds also ensure that the halving loop ends, because a side of 1 halves to 0 and fails the comparison.

I do not recycle the intermediate bitmaps. The first one in the chain comes from the image loader, which may still hold it in its memory cache, and `createScaledBitmap` may return the bitmap it was given. Recycling safely would need identity checks at every step, and leaving these short-lived bitmaps to the garbage collector is the simpler choice.

Tests should pin down the output size for landscape, portrait, exact-fit and already-small backgrounds, along with the 1 px lower bound. One test should check that the sticker covers the same share of the base width with and without a limit, allowing for rounding. Another should check that `maxEdge` values of 0 and -1 throw, and a last one that omitting the argument still gives the full source dimensions. The stored offset is probably converted with the same `textWidth` factor, so a case with a non-zero offset is worth including to confirm that the sticker's position scales too.

@@ -1,6 +1,7 @@
 /*
- * Composites the selected sticker onto the background image at full resolution, saves the result
- * to the gallery, and reports progress through uiState. Every state change goes through a
+ * Composites the selected sticker onto the background image at full resolution, or at a reduced
+ * size when the caller limits the longest edge, saves the result to the gallery, and reports
+ * progress through uiState. Every state change goes through a
  * compareAndSet retry loop, so only the named fields are replaced. The sticker is scaled from
  * preview to image pixels. The canvas is then translated by the stored offset and rotated and
  * zoomed about the base image centre. Finally the sticker is drawn centred with the stored blend
@@ -26,8 +27,41 @@
 import unnamed.EmptyLists as IdleState
 import unnamed.ErrorMessage as ErrorState
 
+// Returns the width and height that fit inside a longest edge of maxEdge. The aspect ratio is kept
+// to the nearest pixel, no side falls below 1, and a size that already fits is returned as it is.
+private fun fitWithin(width: Int, height: Int, maxEdge: Int): Pair<Int, Int> {
+    val longEdge = maxOf(width, height)
+    if (longEdge <= maxEdge) {
+        return width to height
+    }
+    val factor = maxEdge.toFloat() / longEdge
+    val fitWidth = (width * factor).roundToInt().coerceAtLeast(1)
+    val fitHeight = (height * factor).roundToInt().coerceAtLeast(1)
+    return fitWidth to fitHeight
+}
+
+// Halves the bitmap while it stays at least as large as the target, then scales to the exact size.
+// One filtered pass over a large reduction would skip source pixels and leave jagged edges. Both
+// target sides must be at least 1.
+private fun Bitmap.scaleInSteps(targetWidth: Int, targetHeight: Int): Bitmap {
+    var current = this
+    while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+        current = Bitmap.createScaledBitmap(
+            current, current.width / 2, current.height / 2, true
+        )
+    }
+    return Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+}
+
 // 保存画布合成后的图片
-suspend fun ImageEditRepository.saveImage(format: Bitmap.CompressFormat, quality: Int) {
+// maxEdge limits the longest edge of the saved image in pixels. null keeps the full resolution,
+// and an image that already fits is not enlarged.
+suspend fun ImageEditRepository.saveImage(
+    format: Bitmap.CompressFormat,
+    quality: Int,
+    maxEdge: Int? = null,
+) {
+    require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
     val c = this.context
     val state = this.uiState
     // Clears any earlier status and stops playback before work starts. The loop retries if another
@@ -67,8 +101,8 @@
 
     val aVar = StateBuilder(c)
     aVar.data(bitmap.backgroundUri)
-    // ORIGINAL size keeps the source's full pixel dimensions, which the width ratio below relies
-    // on.
+    // ORIGINAL size decodes the source's full pixel dimensions. Any reduction to maxEdge happens
+    // after decoding, so the width ratio below relies on the final base width.
     aVar.size(FixedSizeResolver(Dimensions.ORIGINAL))
     aVar.allowHardware(false)
     val imageRequest = aVar.build()
@@ -90,10 +124,18 @@
         }
     }
     val decodeStream = gVar.image.toBitmap()
+    // The base is reduced before anything is drawn, so the sticker is scaled straight to its final
+    // size and the mutable copy below is no larger than the output.
+    val baseBitmap = if (maxEdge == null) {
+        decodeStream
+    } else {
+        val (baseWidth, baseHeight) = fitWithin(decodeStream.width, decodeStream.height, maxEdge)
+        decodeStream.scaleInSteps(baseWidth, baseHeight)
+    }
 
     // A mutable ARGB_8888 copy is needed because the drawing goes onto this bitmap and a decoded
     // bitmap may be immutable.
-    val c2 = decodeStream.copy(Bitmap.Config.ARGB_8888, true)
+    val c2 = baseBitmap.copy(Bitmap.Config.ARGB_8888, true)
     val canvas = BitmapHolder(c2)
 
     val aVar2 = StateBuilder(c)
@@ -124,7 +166,8 @@
     val scaleXY = bitmap2.scale
     // This is image pixels per preview pixel: the base width divided by the preview width from the
     // high 32 bits. A 2000 px base with a 1000 px preview gives 2, so a scale of (300, 200) gives
-    // a 600 x 400 sticker.
+    // a 600 x 400 sticker. The base already has its final size here, so a maxEdge reduction
+    // shrinks the sticker by the same factor.
     val textWidth = canvas.bitmap.width.toFloat() / (ratio shr 32).toInt()
     val targetSize = ((scaleXY shr 32).toInt() * textWidth).roundToInt()
     val targetSize1 = ((scaleXY and 4294967295L).toInt() * textWidth).roundToInt()
@@ -149,9 +192,17 @@
     drawCanvas.rotate(scaleXY2, (w.width / 2.0f), (w.height / 2.0f))
     drawCanvas.scale(textHeight2, textHeight2, (w.width / 2.0f), (w.height / 2.0f))
 
-    val adjustedBitmap = Bitmap.createScaledBitmap(
-        stickerOffset2, targetSize, targetSize1, true
-    )
+    // A limited output can take the sticker far below its source size, so it uses the same stepped
+    // scaling as the base. The lower bound of 1 covers a small sticker whose side rounds to 0.
+    val adjustedBitmap = if (maxEdge == null) {
+        Bitmap.createScaledBitmap(
+            stickerOffset2, targetSize, targetSize1, true
+        )
+    } else {
+        stickerOffset2.scaleInSteps(
+            targetSize.coerceAtLeast(1), targetSize1.coerceAtLeast(1)
+        )
+    }
     val targetSize0 = adjustedBitmap.width
     val aRatio = adjustedBitmap.height
     // This is the top-left corner that centres the sticker on the base image. A 2000 x 1500 base
